After the store results load, or after an area or category filter is applied, the map only centres on the first store at a fixed zoom. Stores elsewhere in the city can land off-screen, and the user has no idea how many results there are or where they are. The user's own position may also be out of view. When a result has stores, the map should open with all of them visible at once, plus the user's location if it is known. The first store should still be selected and shown in the card.

Every result reaches makeLocationMaker, and for a non-empty list it does the same thing each time. It adds one flag marker per store. After a 500 ms delay it moves the camera to the first store, applies ZOOM_LEVEL (12), opens that marker's info window and fills the detail card with stores.get(0). The camera only ever looks at one point. Any store outside the zoom-12 window around the first store is drawn but not seen. This also applies after handleTabChoices or handleCateGoryTabChoices request page 1 with a new filter. Nothing in the current lines brings those stores into view, so the user has to pan around to find them.

Take three stores in one result: one in the city centre and two on the outskirts. Today the camera centres on the first one at zoom 12, and the other two may sit past the screen edge with no hint that they exist. With the new behaviour the camera fits a box around all three flags. The first store is still selected, so the info window and card look the same as before. Now take a result with a single store while the location layer has no fix yet. All the included points are the same point, so the camera centres on that store at zoom 12, which matches what happens today.

The tool for this is already in the map library the file uses: LatLngBounds with its Builder, and CameraUpdateFactory.newLatLngBounds. I will put the framing in a small private helper, called in the runnable where the two moveCamera calls are now. The runnable keeps its isEmpty check on markerList and keeps the showInfoWindow and showShopDetail calls on index 0. Only the camera step changes. A separate method keeps the runnable short and keeps the fallback rules together.

Another approach would be to keep centring on the first store and pick a lower zoom level. That only trades one fixed view for another. A city-wide result still gets cut off, and a tight cluster gets shown too small to tap. Bounds-based framing adapts to each result, which is the whole point.

I also want the user's location in the box when aMap.getMyLocation() returns a fix. The stores carry a distance field, so the list is about where stores are relative to the user, and framing both answers that right away. The empty branch already reads getMyLocation inside its delayed runnable and returns when it is null. I will follow the same pattern: include the point when the fix exists and skip it when it does not. The 500 ms delay gives the location layer a little time to produce a fix, but nothing guarantees one, so the null case must work on its own.

Two cases need the old centring as a fallback. The first is when every included point is the same spot: one store and no fix, or several stores at identical coordinates. The bounds then have no area, and fitting them would zoom as far in as the map allows. I detect this by comparing the northeast and southwest corners of the built bounds. The second is a map with no size yet. Fitting bounds needs the view's width and height, and if either is 0 it cannot work. The delay makes this unlikely but not impossible, for example if the result arrives while the view is still being laid out. In both cases the helper does exactly what the runnable does today: it centres on the first store and applies ZOOM_LEVEL.

Padding keeps the outermost flags off the very edge of the map, where the flag icon and its info window would be clipped. I will give it in dp, in a constant next to ZOOM_LEVEL, and convert it with the display density so it looks the same on every screen. 50 dp is enough room for a flag icon without shrinking the framed area much. The detail card probably covers part of the map's lower edge. I will not account for that here, because its height depends on the layout and the card is hidden whenever the list is empty anyway.

ZOOM_LEVEL's comment currently says it is reapplied after every camera recentre. That stops being true for the normal case, so I will reword it: it now applies only when the camera centres on a single point, either the user with no stores or the first store when the stores cannot be framed. The file's header comment describes what the map shows, so it should also say that each non-empty result is framed to show its stores and the user's location. setUpMap still calls zoomTo(ZOOM_LEVEL) before any data arrives, and its comment about the initial zoom stays accurate.

Some things stay as they are. The empty-result branch is untouched: it still hides the card and recentres on the user after 500 ms when a fix exists. Marker clicks still look up the index in markerList and show the matching store without moving the camera. So after framing, the user can tap any visible flag and the card updates in place with the view unchanged. That is better than today, where the other flags often were not on screen to tap at all. The stores field is assigned before the runnable is posted, so the helper gets the same list that the markers were built from.

A cluster of stores very close together, say a few dozen metres apart, will frame at a high zoom. I am accepting that for now. The flags are still all visible and tappable, which is the goal. If it turns out to be too close in practice, a maximum zoom for the fitted view can be added later without changing this structure.

No caller has to change. The popups still call handleCateGoryTabChoices and setTabNormal with the same signatures, and onLoadData still hands the shops list to makeLocationMaker. The presenter request is unchanged, and no data format is touched. The only difference anyone will notice is where the camera ends up after a non-empty load.

A test should check that a result with several widely spread stores leaves every marker inside the visible region after the delay, with stores.get(0) in the card and its info window open. A result with a single store and no location fix should end up centred on that store at zoom 12. Once a fix is available, the user's dot should fall inside the framed region as well. Applying an area filter and then a category filter should reframe the camera to the new set each time, and an empty result should still hide the card and recentre on the user.

@@ -5,7 +5,8 @@
  * handleCateGoryTabChoices, which rebuild the filter ids and request page 1 again. Every result
  * arrives in onLoadData, which redraws all markers. MapView lifecycle calls are forwarded from the
  * activity. Location fixes come from an AMapLocationClient started in activate and stopped in
- * deactivate.
+ * deactivate. Each non-empty result is framed so that all of its stores, and the user's location
+ * when known, are in view at once.
  */
 package com.hx100.chexiaoer.ui.activity.index;
 
@@ -33,6 +34,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -92,9 +94,15 @@
      */
     private AMap aMap;
     /**
-     * Reapplied after every camera recentre, so the view returns to the same zoom each time.
+     * Used whenever the camera centres on a single point: the user's location when there are no
+     * stores, or the first store when the stores cannot be framed together.
      */
     private static int ZOOM_LEVEL = 12;
+    /**
+     * Margin, in dp, kept between the outermost markers and the map edge when all stores are
+     * framed at once.
+     */
+    private static final int BOUNDS_PADDING_DP = 50;
 
     @Override
     public PActivityNavigation newP() {
@@ -309,19 +317,48 @@
         for (StoreVo item : storeList) {
             addMarkersToMap(item); //往地图上添加marker
         }
-        // After 500 ms the first store is selected. With three stores, for example, the camera
-        // moves to stores[0], markerList[0] opens its info window, and the card shows stores[0].
+        // After 500 ms the camera frames every store, together with the user's location when it is
+        // known, and the first store is selected. With three stores, for example, all three flags
+        // are in view, markerList[0] opens its info window, and the card shows stores[0].
         mapView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!SimpleUtil.isEmpty(markerList)) {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(stores.get(0).latitude, stores.get(0).longitude)));
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_LEVEL));
+                    moveCameraToStores(stores);
                     markerList.get(0).showInfoWindow();
                     showShopDetail(stores.get(0));
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Moves the camera so that every store, and the user's location when known, is in view. Falls
+     * back to centring on the first store at ZOOM_LEVEL when the points span no area or the map
+     * has not been laid out yet.
+     */
+    private void moveCameraToStores(List<StoreVo> storeList) {
+        LatLng first = new LatLng(storeList.get(0).latitude, storeList.get(0).longitude);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (StoreVo item : storeList) {
+            builder.include(new LatLng(item.latitude, item.longitude));
+        }
+        Location myLocation = aMap.getMyLocation();
+        if (myLocation != null) {
+            builder.include(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
+        }
+        LatLngBounds bounds = builder.build();
+        // A single point gives bounds with no area, which would zoom the map in as far as it goes.
+        boolean singlePoint = bounds.northeast.equals(bounds.southwest);
+        // Framing needs the map's size; before layout it is 0 and the bounds cannot be fitted.
+        boolean notLaidOut = mapView.getWidth() == 0 || mapView.getHeight() == 0;
+        if (singlePoint || notLaidOut) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(first));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_LEVEL));
+            return;
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     private void addMarkersToMap(final StoreVo store) {
